The creation preview rows do not respect the system text size. The section header, the card and the title/time strip below the card image have fixed heights that only fit the default font scale. When a user picks larger text, the section title is cut off and the time line in each card loses much of its height.

Both should be fully readable at larger font scales. Loading, error, empty and item rows must still be equally tall at any given scale, so the page does not jump between states. Nothing should change at the default or a smaller text size.

The preview section mixes two kinds of units. Text is sized in sp, which follows the user's font scale, while the boxes around the text are sized in dp, which does not. At the default scale the two were matched by hand, and they fit almost exactly. At any larger scale the text grows and its container does not.

The title and time strip is the tightest place. `previewInfoHeight` is 42dp, and the strip uses 3dp of vertical padding on each side, so 36dp is left for content. The strip holds two `Text` elements with a line height of 18sp each. At font scale 1.0 that is exactly 36dp, so there is no slack at all.

With font scale 1.3 as an example, each line needs 23.4dp, so two lines plus padding need 52.8dp. The strip is still 42dp. The title is measured first and takes 23.4dp of the 36dp, which leaves 12.6dp for the time line that needs 23.4dp. The time text is therefore cut roughly in half. The existing comment promises that long titles cannot push the time text out, and that holds for title length, but a larger font does the same damage.

The section header has the same fault with a little more room. The header row is `sectionHeaderHeight`, 27dp, and the title has a line height of 26sp. At 1.3 the title needs 33.8dp, so it no longer fits in its row. It belongs to the same problem, because it sits directly above the cards and breaks under the same setting.

The simplest candidate is to replace `height` with `heightIn(min = ...)` and let the content stretch the card. I reject that because the four states must share one height. The item row would grow to fit its text, but the skeleton holds only small boxes in dp and the message box holds an image and one short text, so neither would grow by the same amount. The page would then jump when loading finishes, which is exactly what the shared card height is there to prevent.

Another candidate is to stop the text from scaling by deriving its size from dp. That keeps the layout intact, but it overrides a choice the user made in order to be able to read the screen. The boxes should follow the text, not the other way round.

So I compute the text-dependent heights once from the current `Density` and use the result in every state. A small class, `CreationPreviewMetrics`, holds the header height and the strip height, and derives the card height as `previewImageHeight` plus the strip height. The image part stays at 110dp, because nothing in it depends on text. The item row, the item cards, the skeleton row, the skeleton cards and the message box all read the same `cardHeight`, so they agree at every scale.

Each computed height has today's constant as its lower bound. At font scale 1.0 the strip comes to 18 + 18 + 6 = 42dp and the card to 152dp, the same as now. At 0.85 the two lines and the padding would need only 36.6dp, but the bound keeps the strip at 42dp. At 1.3 the strip becomes 52.8dp, the card 162.8dp and the header 33.8dp.

There is one subtlety in how the line height is converted. Recent Android versions can scale fonts non-linearly, so that large sp values grow less than small ones. As far as I know, Compose then keeps the line height in proportion to the font size instead of converting the line height's own sp value. Calling `toDp()` on 18sp could therefore give less than a 12sp text with that line height really occupies. I convert the font size and multiply by the ratio of line height to font size, which gives 18dp per line at 1.0 and stays correct under both kinds of scaling.

The calculation is only right if it uses the same numbers as the text. I therefore move the font sizes, the line heights and the strip's 3dp padding into named values that both the `Text` calls and the calculation read. Otherwise someone could change the title to 13sp later and silently bring the clipping back.

The public and internal constants keep their names and values, since other files may read them. `previewCardHeight` and `previewInfoHeight` now describe the default font scale, and their comments have to say so. `previewBlockHeight` stays at 433dp, and its comment needs the same qualification. At 1.3 one section is 33.8 + 15 + 162.8 = 211.6dp instead of 194dp, so code that reserves space with `previewBlockHeight` would reserve too little there. Whether such code exists still has to be checked. The private `previewCardMaxHeight` only repeated the card height for the message box, so it has no purpose once the box uses the computed value.

What a user notices is that both preview sections become taller at large text sizes. The extra height is 17.6dp per section at 1.3. The page content probably scrolls vertically, so this should only push the lower section down. `CreationPreviewItems` and `CreationPreviewLoading` keep their parameters and look up the metrics themselves, so their callers need no change.

The two skeleton bars keep their 11dp and 9dp heights. They are decoration and cannot be clipped by a taller strip, so only the strip around them has to match the real card. The result is remembered with the density as its key, so changing the text size while the screen is alive gives new heights, and ordinary recompositions reuse the old ones.

A plain unit test can cover the calculation by passing `Density(1f, 1f)`, `Density(1f, 1.3f)` and `Density(1f, 0.85f)` to `creationPreviewMetrics`. It should pin 27dp, 42dp and 152dp for the first and the last, and about 33.8dp, 52.8dp and 162.8dp for the middle one, with a small tolerance for float arithmetic. A Compose test at 1.3 could then render the section while loading, failed, empty and filled, and assert that its total height is the same in all four states. That second test guards the requirement that a later switch to wrapping heights would break most easily.

@@ -8,7 +8,8 @@
  * whenever it changes. Each preview row is in one of four states (loading, error, empty or items),
  * and all four occupy the same card height so the page layout does not jump when the state
  * changes. Dimensions are shared top-level Dp values, so changing one card metric resizes the
- * loading skeleton, the message box and the real cards together.
+ * loading skeleton, the message box and the real cards together. Heights of parts that hold text
+ * are minimums: CreationPreviewMetrics raises them for larger font scales, equally in all states.
  */
 package com.renvozo.belrovio.business.creation
 
@@ -63,7 +64,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,33 +104,85 @@
 val previewCardWidth = 128.dp
 
 /**
- * Total preview card height; the image part and the info strip below it must add up to this value.
+ * Total preview card height at the default font scale; the image part and the info strip below it
+ * must add up to this value. The height in use comes from CreationPreviewMetrics.cardHeight.
  */
 val previewCardHeight = 152.dp
 
 val previewImageHeight = 110.dp
 
 /**
- * Height of the title and time strip under the image: 152dp - 110dp = 42dp.
+ * Height of the title and time strip under the image at the default font scale, and its minimum at
+ * any other: 152dp - 110dp = 42dp.
  */
 val previewInfoHeight = previewCardHeight - previewImageHeight
 
 /**
- * One full section stacked vertically: header 27dp + gap 15dp + card 152dp = 194dp.
+ * Padding above and below the two text lines of the strip.
+ */
+private val previewInfoVerticalPadding = 3.dp
+
+/**
+ * Text sizes of the strip and the section title. The Text calls and creationPreviewMetrics must
+ * both use these values, otherwise the computed heights no longer fit the text.
+ */
+private val previewInfoFontSize = 12.sp
+
+private val previewInfoLineHeight = 18.sp
+
+private val sectionTitleFontSize = 20.sp
+
+private val sectionTitleLineHeight = 26.sp
+
+/**
+ * One full section stacked vertically at the default font scale: header 27dp + gap 15dp + card
+ * 152dp = 194dp.
  */
 private val previewItemHeight = sectionHeaderHeight + messageGap + previewCardHeight
 
 /**
  * Height of two stacked sections plus an inset between them and padding above and below: 15*2 +
- * (194*2 + 15) = 30 + 403 = 433dp.
+ * (194*2 + 15) = 30 + 403 = 433dp. Valid for the default font scale; larger text needs more.
  */
 internal val previewBlockHeight = horizontalPadding * 2 + (previewItemHeight * 2 + previewCardInset)
 
 /**
- * The message box uses the card height so an empty or failed row takes the same vertical space as
- * a row of cards.
- */
-private val previewCardMaxHeight = previewCardHeight
+ * Heights of the preview parts that hold text, resolved for one font scale. Every preview state
+ * uses the same cardHeight, so an empty, failed or loading row is as tall as a row of cards.
+ */
+internal class CreationPreviewMetrics(
+    val headerHeight: Dp,
+    val infoHeight: Dp
+) {
+    val cardHeight: Dp = previewImageHeight + infoHeight
+}
+
+/**
+ * Grows the header and the info strip to fit their scaled text, but never below the default
+ * heights. At font scale 1.3 the strip needs 23.4dp * 2 + 6dp = 52.8dp instead of 42dp.
+ */
+internal fun creationPreviewMetrics(density: Density): CreationPreviewMetrics {
+    val titleLine = density.scaledLineHeight(sectionTitleFontSize, sectionTitleLineHeight)
+    val infoLine = density.scaledLineHeight(previewInfoFontSize, previewInfoLineHeight)
+    val infoContentHeight = infoLine * 2 + previewInfoVerticalPadding * 2
+    return CreationPreviewMetrics(
+        headerHeight = titleLine.coerceAtLeast(sectionHeaderHeight),
+        infoHeight = infoContentHeight.coerceAtLeast(previewInfoHeight)
+    )
+}
+
+/**
+ * Converts the font size and applies the line height as a ratio of it. With non-linear font
+ * scaling, converting the larger line height value directly could give too little space.
+ */
+private fun Density.scaledLineHeight(fontSize: TextUnit, lineHeight: TextUnit): Dp =
+    fontSize.toDp() * (lineHeight.value / fontSize.value)
+
+@Composable
+private fun rememberCreationPreviewMetrics(): CreationPreviewMetrics {
+    val density = LocalDensity.current
+    return remember(density) { creationPreviewMetrics(density) }
+}
 
 @Composable
 fun CreationCenterScreen(
@@ -371,7 +427,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(sectionHeaderHeight)
+                .height(rememberCreationPreviewMetrics().headerHeight)
                 .clickable(onClick = onMoreClick)
                 .padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Start,
@@ -381,8 +437,8 @@
                 text = title,
                 modifier = Modifier.weight(1f),
                 color = Color(0xFF080808),
-                fontSize = 20.sp,
-                lineHeight = 26.sp,
+                fontSize = sectionTitleFontSize,
+                lineHeight = sectionTitleLineHeight,
                 fontWeight = FontWeight.Bold
             )
             Image(
@@ -480,12 +536,13 @@
             }
         }
     }
-    // The row height is fixed to the card height so that loading, message and item states all line
-    // up.
+    val metrics = rememberCreationPreviewMetrics()
+    // The row height is fixed to the card height for the current font scale, so that loading,
+    // message and item states all line up.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(previewCardHeight)
+            .height(metrics.cardHeight)
             .nestedScroll(overscrollConnection)
             .horizontalScroll(scrollState)
             .padding(horizontal = horizontalPadding),
@@ -500,7 +557,7 @@
             Column(
                 modifier = Modifier
                     .width(previewCardWidth)
-                    .height(previewCardHeight)
+                    .height(metrics.cardHeight)
                     .clip(
                         RoundedCornerShape(
                             topStart = 15.dp,
@@ -533,7 +590,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(previewInfoHeight)
+                        .height(metrics.infoHeight)
                         .background(
                             color = Color.White,
                             shape = RoundedCornerShape(
@@ -541,17 +598,17 @@
                                 bottomStart = 15.dp
                             )
                         )
-                        .padding(horizontal = 10.dp, vertical = 3.dp),
+                        .padding(horizontal = 10.dp, vertical = previewInfoVerticalPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title is limited to one line with an ellipsis, so long titles cannot
-                    // push the time text out of the 42dp strip.
+                    // push the time text out of the strip, which is sized for two scaled lines.
                     Text(
                         text = item.title,
                         color = NewAppTheme.colors.contentPrimary,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
+                        fontSize = previewInfoFontSize,
+                        lineHeight = previewInfoLineHeight,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -565,8 +622,8 @@
                         ),
                         modifier = Modifier.testTag("creation_center_unlocked_time"),
                         color = NewAppTheme.colors.contentSecondary,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
+                        fontSize = previewInfoFontSize,
+                        lineHeight = previewInfoLineHeight,
                         maxLines = 1
                     )
                 }
@@ -579,10 +636,11 @@
 internal fun CreationPreviewLoading() {
     // The skeleton uses the same row height, padding and card gap as the real row, so swapping to
     // real content does not shift the layout.
+    val metrics = rememberCreationPreviewMetrics()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(previewCardHeight)
+            .height(metrics.cardHeight)
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
@@ -593,7 +651,7 @@
             Column(
                 modifier = Modifier
                     .width(previewCardWidth)
-                    .height(previewCardHeight)
+                    .height(metrics.cardHeight)
                     .clip(
                         RoundedCornerShape(
                             topStart = 15.dp,
@@ -613,7 +671,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(previewInfoHeight)
+                        .height(metrics.infoHeight)
                         .background(
                             color = Color.White,
                             shape = RoundedCornerShape(
@@ -655,7 +713,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(previewCardMaxHeight)
+            .height(rememberCreationPreviewMetrics().cardHeight)
             .testTag("creation_center_empty_state")
             .then(
                 if (onClick != null) {
